The equip item dialog is harder to read and change than its small job warrants. The same button setup is written out three times, the same show-or-hide choice is spelled out separately for the sell and equip buttons, and the click handling buries the tutorial and sell-lock rules in nested conditions. Please tidy this up so each rule is stated once and the click handling can be taken in at a glance. It is purely a cleanup: labels, button visibility, messages, listener calls and the way other code uses the dialog must all stay exactly as they are.

The dialog has three buttons, and the code treats each of them as a special case even where they are handled identically. In the constructor, cancel, sell and equip each go through the same two steps: look the view up by id with a cast to DuelsButton, then register the dialog as its click listener. Only the id and the receiving field differ. Six statements carry three facts, and the pairing of lookup and registration is left to whoever copies the lines next. A fourth button added without its second line would compile and then silently do nothing when pressed.

The binding code has a similar habit. The sell button gets GONE when selling is locked and VISIBLE otherwise; the equip button gets VISIBLE when the item is an EquipmentItem and GONE otherwise. These are the same decision written with opposite branch order, so a reader has to check which way round each one goes. The label is also an if/else in which the whole setText and getString call is repeated just to switch between two string ids.

The click handler is where the real rules live, and it is the hardest part to follow. Under the equip branch there are two nested conditions, the tutorial item check and the tutorial flag, with nothing between them and no else on either, so together they are simply a conjunction. Under the sell branch the condition is negated, with the normal path first and the toast in the else. The two refusals therefore have different shapes, although they mean the same thing: explain, keep the dialog open, and do not call the listener.

I want the handler to do nothing except decide which button was pressed. Cancel keeps its direct dismiss, since a one-line action needs no method of its own. Equip and sell each move into a private method, onEquipPressed and onSellPressed, and both follow one pattern: check the reason to refuse, show the message and return, otherwise notify the listener and dismiss. The explanations that sit inside the branches today become the doc comments of those methods, where they describe the whole rule.

An alternative would be to give each button its own anonymous listener and stop having the dialog implement View.OnClickListener. That would remove the chain of equals checks, but it would change the public type of the class for no gain a user could see, and on Java without lambdas it costs more lines than it saves. Switching on the view id is another option, but the existing comparison against the fields works and changing it would not remove any repetition. I keep the chain.

For the setup, a small private method that takes the id, finds the button, registers the dialog and returns the button is enough. I call it findButton. The constructor then reads as three assignments, in the same order as now, and registration can no longer be forgotten. The constructor also stores sellLocked itself before passing it on to bind; that is a plain assignment with no branching, so I leave it where it is.

For visibility, a private method taking a button and a boolean states the VISIBLE or GONE mapping once. The sell call passes the negation of sellLocked and the equip call passes the instanceof test directly, so both read as the condition under which the button is present. GONE must stay GONE rather than become INVISIBLE, because the two differ in whether the button takes up layout space.

Order of evaluation deserves some care in the merged tutorial condition. Today isTutorialItem is called on every equip press, and the tutorial flag is looked at only if it returns true. Putting the cheap flag first would be tempting, but it would skip the isTutorialItem call when the flag is false. That is probably harmless, yet I cannot tell from here that the method is free of side effects, so I keep the item check on the left of the operator.

Take a concrete press: tutorial is true and the item is a tutorial item. At present both nested conditions hold, the dialog with cannot_equip is shown and the handler returns, so neither onEquip nor dismiss runs. With the new method the conjunction is true, the same dialog appears with the same two strings and the method returns; nothing follows the call in the handler's chain, so the outcome is identical. With tutorial false and the same item, the inner condition fails today and control falls through to onEquip with item, equipped and slot, then dismiss. The conjunction is false in the new form and the same two calls follow in the same order.

For binding, take equipped true, sellLocked true and an item that is not an EquipmentItem. The present branches set the label from R.string.equip, hide the sell button and hide the equip button too. The new statements pick R.string.equip, pass false for the sell button because sellLocked is negated, and pass false for the equip button because the instanceof test fails, so both end up GONE. With equipped false, sellLocked false and an EquipmentItem, both versions give the unequip label and two visible buttons.

That label mapping looks back to front at first glance: a true equipped flag yields the equip text. The inventory fragment passes true together with an inventory index and false together with the slot value -1001, so the flag probably means something closer to being equippable from the bag. Whatever the better name would be, it is a separate question. Here the ternary has to keep equip on the true side, and anyone straightening it out by instinct would swap the button text for players.

The public surface is untouched. The fragment builds the dialog with the seven-argument constructor, rebinds it through the five-argument bind, calls setPulsing and setListener, and implements EquipItemListener; none of those signatures move, and the new methods are all private. No new imports are needed, because everything the helpers use is already used by the class. The listener is still called without a null check, exactly as the two branches do now.

A test worth having would pin the behaviour down rather than the structure. It would bind each combination of equipped, sellLocked and equipment versus other item, and check the label and the two visibilities. It would then press equip with the tutorial flag on and off for a tutorial item, and press sell with selling locked and unlocked, checking that a refusal leaves the listener uncalled and the dialog open, while an accepted press passes the bound values once and closes it. Triggering the locked sell press needs a direct call to onClick with the sell button, since that button is hidden whenever selling is locked at binding time.

@@ -47,12 +47,9 @@
 		setContentView(R.layout.dialog_equip_item);
 		this.sellLocked = sellLocked;
 		tutorial = isTutorial;
-		cancelButton = (DuelsButton) findViewById(R.id.cancel_btn);
-		cancelButton.setOnClickListener(this);
-		sellButton = (DuelsButton) findViewById(R.id.sell_eq_btn);
-		sellButton.setOnClickListener(this);
-		equipButton = (DuelsButton) findViewById(R.id.eq_uneq_btn);
-		equipButton.setOnClickListener(this);
+		cancelButton = findButton(R.id.cancel_btn);
+		sellButton = findButton(R.id.sell_eq_btn);
+		equipButton = findButton(R.id.eq_uneq_btn);
 		itemSheet = (ItemDataSheet) findViewById(R.id.dialog_equip_item_datasheet);
 		bind(g, item, equipped, slot, sellLocked);
 	}
@@ -61,32 +58,51 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Looks up a button of this dialog and routes its clicks to onClick.
+	 */
+	private DuelsButton findButton(int id) {
+		DuelsButton button = (DuelsButton) findViewById(id);
+		button.setOnClickListener(this);
+		return button;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.equals(cancelButton)){
 			dismiss();
 		}else if (v.equals(equipButton)){
-			// A tutorial item can't be equipped while the tutorial flag is set; an explanation
-			// dialog is shown instead and this dialog stays open.
-			if (GameConfig.DEFAULT_CONFIG.isTutorialItem(item)){
-				if (tutorial){
-					DialogUtil.showDialog(getContext(), getContext().getString(R.string.cannot_equip), getContext().getString(R.string.this_item_should_be_sold_to_complete_tutorial));
-					return;
-				}
-			}
-			listener.onEquip(item, equipped, slot);
-			dismiss();
+			onEquipPressed();
 		}else if (v.equals(sellButton)){
-			// When selling is locked, a toast is shown and the dialog stays open without calling
-			// the listener.
-			if (!sellLocked){
-				listener.onSellRequested(item, slot, equipped);
-				dismiss();
-			}else{
-				Toast.makeText(getContext(), "Selling is locked right now.", Toast.LENGTH_SHORT).show();
-			}
+			onSellPressed();
 		}
 		
+	}
+
+	/**
+	 * A tutorial item can't be equipped while the tutorial flag is set; an explanation dialog is
+	 * shown instead and this dialog stays open.
+	 */
+	private void onEquipPressed() {
+		if (GameConfig.DEFAULT_CONFIG.isTutorialItem(item) && tutorial){
+			DialogUtil.showDialog(getContext(), getContext().getString(R.string.cannot_equip), getContext().getString(R.string.this_item_should_be_sold_to_complete_tutorial));
+			return;
+		}
+		listener.onEquip(item, equipped, slot);
+		dismiss();
+	}
+
+	/**
+	 * When selling is locked, a toast is shown and the dialog stays open without calling the
+	 * listener.
+	 */
+	private void onSellPressed() {
+		if (sellLocked){
+			Toast.makeText(getContext(), "Selling is locked right now.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		listener.onSellRequested(item, slot, equipped);
+		dismiss();
 	}
 
 	public void setPulsing(boolean b) {
@@ -104,23 +120,11 @@
 		this.slot = slot;
 		this.item = item;
 		this.equipped = equipped;
-		if (equipped){
-			equipButton.setText(getContext().getString(R.string.equip));
-		}else{
-			equipButton.setText(getContext().getString(R.string.unequip));
-		}
-		if (sellLocked){
-			sellButton.setVisibility(View.GONE);
-		}else{
-			sellButton.setVisibility(View.VISIBLE);
-		}
+		equipButton.setText(getContext().getString(equipped ? R.string.equip : R.string.unequip));
+		setButtonShown(sellButton, !sellLocked);
 		
 		// Only equipment items get the equip button; other items can only be sold or cancelled.
-		if (item instanceof EquipmentItem){
-			equipButton.setVisibility(View.VISIBLE);
-		}else{
-			equipButton.setVisibility(View.GONE);
-		}
+		setButtonShown(equipButton, item instanceof EquipmentItem);
 		itemSheet.setItem(item, g, false);
 		
 		// Restarts the pulse animation on every bind while pulsing is set.
@@ -130,6 +134,13 @@
 		
 	}
 
+	/**
+	 * A button that is not shown takes up no space in the layout.
+	 */
+	private void setButtonShown(DuelsButton button, boolean shown) {
+		button.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
 	public interface EquipItemListener{
 			public void onEquip(Item item, boolean isEquipped, int slot);
 			public void onSellRequested(Item item, int slot, boolean isEquipped);
